The evaluation screen's tests check one refusal and one save, and they leave two things open. First, nothing shows that a patient whose short evaluation is refused can write more and still save it. Second, nothing shows that the satisfied flag comes from the banner alone: an evaluation saved without touching the banner, or with the banner toggled back off, should not count as satisfied. Add cases for these. Building the screen from a stored order and waiting for it to close should each be written once, not repeated in every test.

The test class covers the evaluation screen, EvaluActivity, from two directions. The first test opens it through the order list and the chat history, types a message, clicks the banner once, saves, and then reads back the stored order to check that the evaluation is "讲解得很清楚，很耐心" and that isSatisfy is true. The second and fourth tests skip the list. Each builds the screen with Robolectric, using an Intent whose "order" extra comes from platformOrder(UNRATED). One test checks that a two-character message is refused. The other checks that the back key on an accepted order shows a dialog.

That leaves two gaps in what the screen is known to do. The first is about isSatisfy. A comment in the first test says that toggling the banner is what makes isSatisfy true, but the only case ever saved has exactly one click on evalu_is_banner. So a screen that always sent isSatisfy as true would pass every test here, and so would a screen that set it on the first click and never cleared it again. Both are real ways for a toggle to go wrong, and the word "toggling" in that comment is a claim nothing currently checks.

The second gap is about the refusal. The refusal test ends once it has the dialog message "对医生的评价请多于五个字" and has checked that the screen did not finish and that the stored evaluation is still null. Nothing shows that a refusal can be recovered from. If the screen got stuck in some state after the dialog, for example if the save button stayed disabled, a patient would have to leave and come back. The tests would not notice.

So I want three new cases. In the first, a refusal is followed by a longer message and a second save, and the stored evaluation becomes the longer text. In the second, an evaluation is saved with no click on the banner, and the stored order has isSatisfy false. In the third, the banner is clicked twice before saving, and isSatisfy is again false.

All three need the same two steps the existing tests already write out by hand. One is building the screen from the stored order. The other is waiting until the screen finishes, so the stored order is read only after the save has gone through. The Intent and buildActivity pair already appears twice, and the anonymous Callable polling evalu.isFinishing() appears once. With three more cases that would mean five copies of the first and four of the second. So I am pulling both into private helpers, evaluationScreen(long id) and waitUntilFinished(EvaluActivity), and pointing the existing tests at them as well. I am not putting the helpers into JobTest, because they are about this one screen, and the base class probably serves every job's test.

The screen helper takes the order id rather than an Order and reads platformOrder(id) itself. That keeps the fourth test correct. It calls server.acceptOrder(UNRATED) before building the screen, and the helper reads the order at the moment it is called, so the extra still carries the accepted status just as the inline code did. The order of steps in that test does not change: log in, accept, build, press back.

The finish helper keeps exactly the same condition as the inline Callable, so the first test still waits on evalu.isFinishing(). The comment explaining why the stored order is read only after the screen finishes moves with the call, so it stays true. The helper declares throws Exception like the test methods, because I do not know which checked exceptions waitFor and platformOrder declare.

Here is what the banner cases pin down, with values. Under the current tests, saving "讲解得很清楚，很耐心" after one banner click gives an evaluation of that text and isSatisfy true, and that remains checked. With the new cases, saving the same text with no click must give isSatisfy false. Saving it after two clicks must also give isSatisfy false. If the screen always sent true, the first new case would fail. If it only ever set the flag, the second would fail. Together with the existing case, the three make the flag follow the banner's state exactly.

For the retry case, the first save uses "很好". That is two characters, below the limit the message names, so it gives the same dialog message the refusal test already expects. The screen then gets "医生回复及时，建议很实用", which is well over five characters, and a second save. After waiting for the screen to finish, the stored evaluation must equal that longer text. It must not be null, and it must not be the rejected "很好". This relies on the type helper replacing the field's text rather than appending to it, which is probably how it works since it is the only way the tests set the message. If it appended, the saved text would start with "很好" and the assertion would show that at once.

One edge case is the dialog from the refusal. The existing test reads dialogMessage() and moves on without dismissing anything, and Robolectric's click and typing go to the activity's views directly. So the second save should reach the screen's handler even if the dialog is still on record. I am not adding a dismissal step, because nothing in this class does that and I would be guessing at an API.

All three new cases use UNRATED, the seed's finished order with 赵丽, which has no evaluation yet. Each test starts from the seeded platform data, which JobTest probably resets per test just as the existing tests already rely on. So the null evaluation asserted in the refusal test is not disturbed by the new saves. The new cases call logIn() first, as the other directly built tests do, since the screen needs a session to save.

I considered asserting a second row in the list test, or checking what the history screen shows after an evaluation is saved. The second row's status and the history's wording after a save are not fixed by anything in this class, so those assertions would rest on guesses. The banner and retry cases rest only on texts and behaviour the existing tests already state.

The header comment currently says that two tests build the evaluation screen directly to check its refusals. That stops being true once five tests do so and three of them check a successful save. I am rewording it to say that several tests do this, for the refusals, for a save that follows a refusal, and for how the banner sets isSatisfy. No checks are dropped or loosened. The refusal test still asserts the message, that the screen did not finish, and the null evaluation. The back-key test still asserts its dialog text and that the screen did not finish. The only difference in those two tests is where the Intent is built.

@@ -2,8 +2,9 @@
  * Tests the order list, the chat history of an order, the evaluation screen, and the order
  * adapter's row reuse, all against the seeded platform data. A finished order is opened from the
  * list, its history is shown, and an evaluation is saved. platformOrder then reads back the stored
- * order to confirm what was sent. Two tests build the evaluation screen directly from an order
- * extra to check its refusals. Another test feeds the adapter its own order list to check that a
+ * order to confirm what was sent. Several tests build the evaluation screen directly from an order
+ * extra, to check its refusals, a save that follows a refusal, and how the banner alone sets
+ * isSatisfy. Another test feeds the adapter its own order list to check that a
  * recycled row drops the state of the order it showed before.
  */
 package com.selbetor.chatui.activity.order;
@@ -77,11 +78,7 @@
 		click(evalu, R.id.title_save);
 		// The stored order is read only after the screen finishes, so the evaluation has been
 		// saved by then.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return evalu.isFinishing();
-			}
-		});
+		waitUntilFinished(evalu);
 		Order stored = platformOrder(UNRATED);
 		assertEquals("讲解得很清楚，很耐心", stored.getEvaluation());
 		assertTrue(stored.isSatisfy());
@@ -92,8 +89,7 @@
 		logIn();
 		// Skips the list and builds the evaluation screen directly, with the stored order as the
 		// extra.
-		Intent intent = new Intent(app(), EvaluActivity.class).putExtra("order", platformOrder(UNRATED));
-		EvaluActivity evalu = Robolectric.buildActivity(EvaluActivity.class, intent).setup().get();
+		EvaluActivity evalu = evaluationScreen(UNRATED);
 		// Two characters, fewer than the five the message asks for.
 		type(evalu, R.id.evalu_msg, "很好");
 		click(evalu, R.id.title_save);
@@ -101,6 +97,49 @@
 		assertFalse(evalu.isFinishing());
 		// The refusal sends nothing, so the stored evaluation stays null.
 		assertNull(platformOrder(UNRATED).getEvaluation());
+	}
+
+	@Test
+	public void aRefusedEvaluationCanBeLengthenedAndSaved() throws Exception {
+		logIn();
+		EvaluActivity evalu = evaluationScreen(UNRATED);
+		type(evalu, R.id.evalu_msg, "很好");
+		click(evalu, R.id.title_save);
+		assertEquals("对医生的评价请多于五个字", dialogMessage());
+		// The refusal leaves the screen open, so a longer message can be written and saved.
+		type(evalu, R.id.evalu_msg, "医生回复及时，建议很实用");
+		click(evalu, R.id.title_save);
+		waitUntilFinished(evalu);
+		// Only the second, longer message is stored.
+		assertEquals("医生回复及时，建议很实用", platformOrder(UNRATED).getEvaluation());
+	}
+
+	@Test
+	public void anEvaluationSavedWithoutTheBannerIsNotSatisfied() throws Exception {
+		logIn();
+		EvaluActivity evalu = evaluationScreen(UNRATED);
+		type(evalu, R.id.evalu_msg, "讲解得很清楚，很耐心");
+		// The banner is left untouched, so nothing marks the order as satisfied.
+		click(evalu, R.id.title_save);
+		waitUntilFinished(evalu);
+		Order stored = platformOrder(UNRATED);
+		assertEquals("讲解得很清楚，很耐心", stored.getEvaluation());
+		assertFalse(stored.isSatisfy());
+	}
+
+	@Test
+	public void toggilngTheBannerTwiceLeavesTheOrderNotSatisfied() throws Exception {
+		logIn();
+		EvaluActivity evalu = evaluationScreen(UNRATED);
+		type(evalu, R.id.evalu_msg, "讲解得很清楚，很耐心");
+		// The second click turns the banner off again, so isSatisfy follows its final state.
+		click(evalu, R.id.evalu_is_banner);
+		click(evalu, R.id.evalu_is_banner);
+		click(evalu, R.id.title_save);
+		waitUntilFinished(evalu);
+		Order stored = platformOrder(UNRATED);
+		assertEquals("讲解得很清楚，很耐心", stored.getEvaluation());
+		assertFalse(stored.isSatisfy());
 	}
 
 	@Test
@@ -155,8 +194,7 @@
 		logIn();
 		// The order is accepted before it is read back, so the extra carries the accepted status.
 		server.acceptOrder(UNRATED);
-		Intent intent = new Intent(app(), EvaluActivity.class).putExtra("order", platformOrder(UNRATED));
-		EvaluActivity evalu = Robolectric.buildActivity(EvaluActivity.class, intent).setup().get();
+		EvaluActivity evalu = evaluationScreen(UNRATED);
 		// A down and an up event together make one full back press.
 		evalu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		evalu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -164,4 +202,22 @@
 		assertEquals("您还没有结束咨询", dialogMessage());
 		assertFalse(evalu.isFinishing());
 	}
+
+	/**
+	 * Builds the evaluation screen directly, with the stored order read at this moment as the
+	 * extra, as the history screen would pass it.
+	 */
+	private EvaluActivity evaluationScreen(long id) throws Exception {
+		Intent intent = new Intent(app(), EvaluActivity.class).putExtra("order", platformOrder(id));
+		return Robolectric.buildActivity(EvaluActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the evaluation screen finishes, which it does once the evaluation is saved. */
+	private void waitUntilFinished(final EvaluActivity evalu) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return evalu.isFinishing();
+			}
+		});
+	}
 }
